A data chooser context carries optional parameters, but neither way of starting one accepts them. A caller using the activate/deactivate pair has to set them on the returned context afterwards. A caller using the action form can only set them from inside the action. So there is always a moment when the context is current but its parameters are still missing.

Both activation forms should accept the parameters up front, so they are in place as soon as the context becomes current. Code reading the context should also have a simple way to ask whether parameters were supplied. Existing calls without parameters must behave exactly as they do today.

The context holds four pieces of per-call state: the query data, the result being filled, a copied list of mapping declarations, and a mutable `parameters` field. The first three are fixed in the constructor. The constructor asserts that query data and result are non-null and copies the mappings into a new `ArrayList`. `parameters` is the odd one out. No constructor or activation method accepts it, and the only way in is `setParameters`, called on an instance that already exists.

This matters because of how the class is used. Both `activate` methods publish the new instance through the static `holder` before the caller gets a chance to do anything else with it. The returning variant stores the context and then hands it back, so the caller can call `setParameters` next. Between those two statements, though, `current()` already yields a context whose `getParameters()` is null.

The action variant is worse. `activateWithFunctionContext` receives a freshly built context and the action in one call. The parameters can only be set from inside the action body, after the context is already live. Code that wants to run a data chooser with parameters has to wrap its real work in a second step just to fill one field. Deeper code that reads `current().getParameters()` cannot tell "not yet set" from "none were given".

I want the parameters to be part of construction, like the other state. I add a constructor that takes `Parameters` alongside the existing arguments. The existing five-argument constructor then delegates to it with null, which is exactly what an instance created today ends up holding.

For the public entry points I add two `activate` overloads, one per form, that take the parameters. The existing overloads delegate to them with a null value, so the behaviour of every current call site stays the same. `DataChooser.invoke` only reads the query data and result from `current()`, so it is unaffected either way.

I keep `setParameters`. Callers may still rely on setting or replacing the parameters later, and removing it would break them.

I place the new `Parameters` argument before the mappings collection rather than after it. If it came last, the new six-argument `activate` would sit next to the existing six-argument action overload, whose last argument is an `InContext`. A call passing a literal null in that final position would then no longer compile, because both overloads would apply. With parameters in fifth position, the two six-argument overloads differ in both of their last two argument types. An ordinary call passes a non-null collection or a non-null action, so only one overload applies.

Inside the delegating overloads I still cast the null to `Parameters`. That keeps the target of overload resolution explicit and robust, whatever `Parameters` turns out to be.

The alternative the code itself suggests is to leave construction alone and call `setParameters` inside the static `activate` methods before storing the context. That works for the returning variant. For the action variant, though, it would mean building the context into a local variable first, doing the same thing a constructor argument does in a more roundabout way. Passing the value through the constructor keeps both variants symmetrical, and it keeps all per-call state initialised in one place.

Parameters stay optional. A null value is accepted and means "none given", exactly as today. So unlike query data and result, there is no `Assert.notNull` for them. I extend the constructor comment so it states that explicitly next to the assertions.

I also add `hasParameters()`, which simply reports whether the field is non-null. Code running inside the context can then branch on it instead of repeating null checks on `getParameters()`. It is not a new state of its own, only a reading of the existing one.

Ordering and lifecycle do not change. In the returning variant, `activateFunctionContext` still runs first, then the context is constructed and stored, and the matching `deactivate` still removes the function context and then the holder's entry. I keep the existing comment on the new overload, where that logic now lives. The action variant still constructs the context before calling `activateWithFunctionContext`.

As an example, take `activate(p, a, q, r, mappings)`. Today `current().getParameters()` is null until someone calls `setParameters`. After the change it is still null, and `hasParameters()` returns false. Now take `activate(p, a, q, r, params, mappings)`. The very first `current()` after activation returns a context whose `getParameters()` is `params`, and `hasParameters()` is true. For the action form, `activate(p, a, q, r, params, mappings, action)` lets the action read `params` from `current()` without setting anything itself.

The class-level comment already mentions optional parameters as part of the state, so it stays true. I add a sentence saying that both activation forms accept them.

A test should pin down a few things. A context activated through the old five-argument `activate` has null parameters and `hasParameters()` false. The new returning overload stores the exact `Parameters` instance passed in, and `deactivate` afterwards still clears the holder so `isActive()` is false. Inside the action of the new action overload, `current().getParameters()` is the same instance. Passing null parameters to either new overload behaves like the old overloads. Finally, the copied mappings list still does not reflect later changes to the caller's collection.

@@ -3,7 +3,8 @@
  * the mapping declarations and optional parameters) in a static ContextHolder, so deeper code can
  * reach it through current(). It is set up either with an activate/deactivate pair, where activate
  * also activates the function context and deactivate removes both, or by passing an InContext
- * action that runs with the context in place.
+ * action that runs with the context in place. Both forms optionally take the parameters as well, so
+ * they are already set when the context becomes current.
  */
 package com.valdador.pwfl.workflow.form.datachooser;
 
@@ -39,15 +40,22 @@
 
 	protected DataChooserContext(String processId, String activityId, ComponentQueryData queryData, DataChooserResult result,
 			Collection<MappingDeclaration> mappings) {
+		this(processId, activityId, queryData, result, (Parameters) null, mappings);
+	}
+
+	protected DataChooserContext(String processId, String activityId, ComponentQueryData queryData, DataChooserResult result,
+			Parameters parameters, Collection<MappingDeclaration> mappings) {
 		super(processId, activityId);
 		// Query data and result are required because DataChooser.invoke forwards both. The
 		// mappings are copied into a new list, so later changes to the caller's collection do not
-		// show here, and a null collection fails with NullPointerException.
+		// show here, and a null collection fails with NullPointerException. Parameters are
+		// optional; null means none were given and can still be changed through setParameters.
 		Assert.notNull(queryData, "[Assertion failed] - this argument is required; it must not be null");
 		Assert.notNull(result, "[Assertion failed] - this argument is required; it must not be null");
 		this.queryData = queryData;
 		this.result = result;
 		this.mappings = new ArrayList<MappingDeclaration>(mappings);
+		this.parameters = parameters;
 	}
 
 	@Override
@@ -75,6 +83,13 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Tells whether parameters were supplied, either on activation or later through setParameters.
+	 */
+	public boolean hasParameters() {
+		return parameters != null;
+	}
+
 	public static boolean isActive() {
 		return holder.isActive();
 	}
@@ -85,18 +100,30 @@
 
 	public static DataChooserContext activate(String processId, String activityId, ComponentQueryData queryData,
 			DataChooserResult result, Collection<MappingDeclaration> mappings) {
+		return activate(processId, activityId, queryData, result, (Parameters) null, mappings);
+	}
+
+	public static DataChooserContext activate(String processId, String activityId, ComponentQueryData queryData,
+			DataChooserResult result, Parameters parameters, Collection<MappingDeclaration> mappings) {
 		// The function context is activated before this context is stored, and each such call
 		// needs a matching deactivate, which removes the function context and then this holder's
-		// context.
+		// context. The parameters, if any, are set before the context becomes current.
 		activateFunctionContext(processId, activityId);
-		DataChooserContext context = new DataChooserContext(processId, activityId, queryData, result, mappings);
+		DataChooserContext context = new DataChooserContext(processId, activityId, queryData, result, parameters, mappings);
 		holder.activate(context);
 		return context;
 	}
 
 	public static void activate(String processId, String activityId, ComponentQueryData queryData,
 			DataChooserResult result, Collection<MappingDeclaration> mappings, InContext<DataChooserContext> action) {
-		activateWithFunctionContext(holder, new DataChooserContext(processId, activityId, queryData, result, mappings), action);
+		activate(processId, activityId, queryData, result, (Parameters) null, mappings, action);
+	}
+
+	public static void activate(String processId, String activityId, ComponentQueryData queryData,
+			DataChooserResult result, Parameters parameters, Collection<MappingDeclaration> mappings,
+			InContext<DataChooserContext> action) {
+		activateWithFunctionContext(holder,
+				new DataChooserContext(processId, activityId, queryData, result, parameters, mappings), action);
 	}
 
 	public static DataChooserContext deactivate() {
